Updating, reverting or deleting a crosstab changes the report design in several steps. If a later step fails, the caller gets an ExecutionException but the earlier steps stay in the design. The session may also already pair the old element id with a replacement that was only half set up, so a retry starts from a damaged state.

Make each of the three operations all or nothing. On failure, the design and the session's id pairing should stay as they were, with the same exception as today. On success, results stay the same and the operation counts as one undo step.

The three public operations here, updateCrosstab, revertCrosstab and deleteCrosstab, each issue a series of separate changes against one design handle. Nothing ties those changes together. When one of them throws, the catch blocks turn the error into an ExecutionException and leave, and whatever has already been done to the design stays done. The caller is told that the operation failed, yet the design is neither the old one nor the new one.

Deletion is the shortest case. It reads the data source name, calls drop() on the crosstab and then calls removeUnusedData. If the last call throws, the user sees a failed delete, but the crosstab is already gone. Trying again cannot help, because the element that the request names has left the design.

Reverting has more steps after the point of no return. By the time the id pairing is recorded, templateItem already exists, and the display name, the display name key and the data source cleanup still follow. Either of the two naming steps can end in the SemanticException catch block. The placeholder then stands in the design with part of its attributes, while the action reports failure.

The id pairing makes this worse than an untidy design. Both revertCrosstab and transformToReportItem call addIdMapping on the session's design info in the middle of their work. That is session state, not design state, so no undo of the design would take it back. If I restored only the design, the session would pair a live id with one that no longer exists, and a retry with the old id would probably be led to the missing element. The two have to succeed or fail together.

The design model already has the right tool: the command stack of the design handle, with startTrans, commit and rollback. Changes made through the model's handles are recorded there, so a transaction around each operation covers the nested calls without my having to list them. The alternative is to write compensating code, such as re-adding a dropped crosstab or swapping a placeholder back by hand. That would be long, would need care for every step, and could itself fail halfway. Reordering the steps so that the risky ones come first does not work either, since the naming steps need the replacement to exist.

For the pairing I hold the two ids in the facade while a transaction is open and pass them to the design info only as the last act before the operation counts as complete. On failure they are simply forgotten. I prefer this to recording early and trying to undo it, because the only operation on that mapping used in these methods is the one that adds to it.

transformToReportItem is protected, so a subclass could call it outside updateCrosstab. If it always held the ids back, such a call would lose its pairing. So holding applies only while one of the three operations has a transaction open, and otherwise the pairing is recorded at once, as it is now. That is the reason for a flag beside the held ids rather than a changed contract for the method.

Completion has to be tracked with a boolean and a finally block, not inside the catch blocks. The catches name only a few checked exceptions, while a null dereference or a bad cast in the request handling would pass them by and leave the transaction open on a design that outlives the request. With the finally block, anything other than a normal finish rolls back, and the exception travels on unchanged. The same wrapping into ExecutionException stays in place.

For updateCrosstab I keep the public method as the owner of the transaction and move the existing body, untouched, into a private method. That body has several early returns of null, and a wrapper treats them all as normal completion without a marker at each one. A request without a crosstab or cube still gives null, and the transaction that closes around it holds no changes. In deleteCrosstab I look the crosstab up before opening anything, so the placeholder case returns without touching the stack. revertCrosstab already makes its check ahead of the try.

Take a revert of an element with id 120 whose placeholder gets id 345, and suppose setDisplayNameKey throws a SemanticException. Today the placeholder 345 is in the design, the session holds the pair 120 and 345, and the caller receives an ExecutionException. With the transaction, the caller receives the same ExecutionException, but the stack rolls back, element 120 is in its place again and no pair has been recorded. If nothing throws, the pair 120 and 345 is recorded just before the commit and the same placeholder is returned.

Take also an update that starts from placeholder 87 and swaps in an item with id 412. If setName rejects the name, the present code has already made the swap and stored 87 and 412. Afterwards the swap is undone, the pair is dropped, and a second request for 87 finds the placeholder it expects. ApplyCrosstabBuilderActionHandler uses the returned handle directly, and on success it still gets the handle of the updated item, with the pairing already recorded by then.

One visible difference on success is the undo history. Where an operation used to leave its individual changes on the stack, it now leaves one labelled entry, so a single undo reverses it whole. That suits what a user means by undoing a delete, but code that counts history entries around these calls would notice, so it is worth a search.

Two assumptions need checking against the code these methods call. The crosstab wrapper must not flush the command stack or leave a nested transaction open when it fails, because the rollback closes only the innermost one. And nothing during the update should look up the new id through the session mapping, since the pair now arrives at the end. Both probably hold, as the item is handed on as a handle and not by id. State kept outside the design, for instance anything the ivDesign wrapper may remember, is not rolled back. The action handlers build a new facade for their work, so that wrapper does not carry over through them.

Tests should force a failure at a late step of each operation and then compare the design with its state before the call: the crosstab still present after a failed delete, the original id still resolvable after a failed revert, the placeholder still there after a failed update. They should also assert that the session received no pair in the failing cases and exactly one in a successful revert or placeholder update. A runtime exception deserves its own case, to prove that the finally block and not a catch does the work. Last, one undo after a successful delete should bring back the crosstab together with any data source that was dropped with it.

@@ -6,7 +6,8 @@
  * filter and restores hidden visibility. revertCrosstab and deleteCrosstab go the other way, and
  * both may drop a data mart data source once nothing uses it. All methods share the design handle
  * and element handle from the superclass, the ivDesign wrapper built over that design, and the
- * request-scoped context from ERNISessionInfo.
+ * request-scoped context from ERNISessionInfo. updateCrosstab, revertCrosstab and deleteCrosstab
+ * each run as one command stack transaction, which is rolled back when a step fails.
  */
 package com.obvivio.erni.controller.facade;
 
@@ -66,6 +67,7 @@
 import net.sf.json.JSONObject;
 
 import org.eclipse.birt.core.data.ExpressionUtil;
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
@@ -100,6 +102,14 @@
 	 * getAdapter then returns null.
 	 */
 	private CrosstabAdapter adapter;
+	/**
+	 * True between startChange and endChange; id pairs are held back during that time.
+	 */
+	private boolean changeOpen = false;
+	/**
+	 * Old and new id of the element replaced in the open transaction, or null if there is none.
+	 */
+	private long[] heldIds = null;
 
 	/**
 	 * The IVDesign wrapper is built once here, so every later data mart lookup sees the same
@@ -134,20 +144,27 @@
 	 */
 	public void deleteCrosstab() throws ExecutionException
 	{
+		IIVCrosstab ivCrosstab = getIVCrosstab();
+		if (ivCrosstab == null )
+		{
+			return;
+		}
+
+		boolean completed = false;
+		startChange("Delete Crosstab");
 		try {
-			IIVCrosstab ivCrosstab = getIVCrosstab();
-			if (ivCrosstab == null )
-			{
-				return;
-			}
 			// The data source name is read before drop(), because it is looked up through the
 			// crosstab being removed.
 			String datasourceName= ivCrosstab.getDataSourceName();
 			ivCrosstab.drop();
 			removeUnusedData(ivDesign, datasourceName, true);
+			completed = true;
 		}
 		catch (IVExecutionException e) {
 			throw new ExecutionException(e);
+		}
+		finally {
+			endChange(completed);
 		}
 	}
 
@@ -352,6 +369,8 @@
 			return null;
 		}
 
+		boolean completed = false;
+		startChange("Revert Crosstab");
 		try {
 			ExtendedItemHandle itemHandle = (ExtendedItemHandle) elementHandle;
 			String datasourceName = ivCrosstab.getDataSourceName();
@@ -376,14 +395,15 @@
 			if (!isVisible) {
 				DesignElementAdapter.setVisibility(templateItem, false);
 			}
-			IERNIContext context = ERNISessionInfo.getContext();
-			// Records the old-to-new element id pairing in the session design info, since the
-			// placeholder gets a fresh id.
-			context.getDesignInfo().addIdMapping(originalID, newId);
+			// The placeholder gets a fresh id; the pairing reaches the session design info only
+			// after every other step has succeeded.
+			keepIdMapping(originalID, newId);
 			templateItem.setDisplayName(ename_display);
 			templateItem.setDisplayNameKey(ename_key);
 
 			removeUnusedData( ivDesign, datasourceName, false);
+			recordHeldIds();
+			completed = true;
 			return templateItem;
 
 		} catch( SemanticException e )
@@ -392,6 +412,9 @@
 		}
 		catch (IVExecutionException e) {
 			throw new ExecutionException( e );
+		}
+		finally {
+			endChange(completed);
 		}
 	}
 
@@ -430,8 +453,7 @@
 			templateItem.transformToReportItem(itemHandle);
 
 			long newId = itemHandle.getID();
-			IERNIContext context = ERNISessionInfo.getContext();
-			context.getDesignInfo().addIdMapping(originalID, newId);
+			keepIdMapping(originalID, newId);
 			itemHandle.setName(eName);
 			itemHandle.setDisplayName(ename_display);
 			itemHandle.setDisplayNameKey(ename_key);
@@ -487,9 +509,26 @@
 	/**
 	 * Returns null when the request lacks a crosstab or cube, when there is no element, or when
 	 * the element is neither a placeholder nor an extended item. Otherwise it returns the updated
-	 * crosstab handle.
+	 * crosstab handle. When a step fails, the design is left as it was before the call.
 	 */
 	public ExtendedItemHandle updateCrosstab(Data data)
+			throws ExecutionException {
+		boolean completed = false;
+		startChange("Update Crosstab");
+		try {
+			ExtendedItemHandle handle = applyCrosstabUpdate(data);
+			recordHeldIds();
+			completed = true;
+			return handle;
+		} finally {
+			endChange(completed);
+		}
+	}
+
+	/**
+	 * Does the work of updateCrosstab inside the transaction opened there.
+	 */
+	private ExtendedItemHandle applyCrosstabUpdate(Data data)
 			throws ExecutionException {
 		Crosstab crosstabObj = data.getCrosstab();
 		Cube cubeObj = data.getCube();
@@ -829,6 +868,53 @@
 	}
 
 	/**
+	 * Opens a transaction on the design; each call must be paired with endChange in a finally
+	 * block.
+	 */
+	private void startChange(String label) {
+		rptDesignHandle.getCommandStack().startTrans(label);
+		changeOpen = true;
+		heldIds = null;
+	}
+
+	/**
+	 * Commits the open transaction, or rolls it back and forgets the held ids when the change was
+	 * not completed.
+	 */
+	private void endChange(boolean completed) {
+		changeOpen = false;
+		heldIds = null;
+		CommandStack stack = rptDesignHandle.getCommandStack();
+		if (completed) {
+			stack.commit();
+		} else {
+			stack.rollback();
+		}
+	}
+
+	/**
+	 * Holds the id pair while a transaction is open, because a rollback does not reach the session
+	 * design info; outside a transaction the pair is recorded at once.
+	 */
+	private void keepIdMapping(long originalID, long newId) {
+		heldIds = new long[] { originalID, newId };
+		if (!changeOpen) {
+			recordHeldIds();
+		}
+	}
+
+	/**
+	 * Passes the held id pair, if any, to the session design info.
+	 */
+	private void recordHeldIds() {
+		if (heldIds != null) {
+			IERNIContext context = ERNISessionInfo.getContext();
+			context.getDesignInfo().addIdMapping(heldIds[0], heldIds[1]);
+			heldIds = null;
+		}
+	}
+
+	/**
 	 * May return null; see the adapter field.
 	 */
 	@Override
